The crop screen forgets what the user chose whenever it is recreated, for example after the device is rotated. onCreate always picks the crop mode again from the image's shape, so a landscape photo the user had switched to fixed mode comes back in standard mode, and the scrollable box goes back to whatever that mode sets. The screen should come back in the mode the user last picked, with the scrollable box as they left it. The shape-based default should still apply on first opening, or when nothing usable was saved.

Today onCreate ends with a try block that casts the crop view's drawable to BitmapDrawable and computes its width-to-height ratio. If the ratio is over 1.2 it calls performClick on the standard toggle. Otherwise it clicks the fixed toggle. performClick runs AspectToggleListener, which sets the crop mode and also sets the scrollable box. The savedInstanceState bundle is passed to super.onCreate and never read anywhere else, and the activity has no onSaveInstanceState of its own.

So every time Android destroys and recreates the activity, the ratio rule runs again. Rotation is the common case, but a return from the background after the process was killed does the same. Take a 1920x1080 image. It opens in standard mode because 1.78 is above 1.2. Suppose the user taps fixed and then unticks scrollable. After a rotation, onCreate clicks standard again. The user's mode is gone, and the scrollable box holds whatever the listener set for standard.

It is probably worse than a plain reset. CheckBox-style views keep their own checked state and get it back after onCreate returns. So the toggles may well show fixed as checked again, while the crop view was last put into standard by the click in onCreate. The screen would then show one mode and crop in another. In any case the crop view's mode is only ever set through the listener, so the only reliable fix is to click the right toggle during onCreate.

I want onSaveInstanceState to record which toggle is checked and whether the scrollable box is ticked. On recreation, onCreate should click the saved toggle instead of applying the ratio rule. If there is no saved state, or the saved value does not fit, the existing shape-based choice runs exactly as before, including its catch that logs "FOR SAFETY".

I save the toggle as its index in toggleIds, not as its resource id. Resource ids are generated and can shift between builds, while the array's order is under the maintainer's control. The array is already package-visible for AspectToggleListener, so its comment gets one more sentence saying that the saved state refers to toggles by position. Anyone who reorders it then knows the index has a meaning. On restore I accept an index only if it lies between 0 and toggleIds.length - 1. Anything else, including the -1 default when the key is missing, falls back to the ratio rule.

To find the checked toggle I walk toggleIds and test each view against android.widget.Checkable. CheckBox, ToggleButton and RadioButton all implement that interface. The listener "unchecks" toggles, so they are probably one of these, but the interface avoids depending on which one. The instanceof test means a non-checkable view is simply skipped and cannot throw. If no toggle is checked, for example because the drawable failed to load and the default block logged an exception, nothing is saved. The next onCreate then takes the default path again, which reproduces today's behaviour in that case.

The scrollable box needs care with ordering. performClick lets AspectToggleListener overwrite the box for the chosen mode. So I restore the user's saved value after the click. The fallback for getBoolean is the box's current value, so a bundle without that key leaves the listener's choice alone. The framework's own view-state restore probably writes the same value again afterwards, which does no harm. I do not rely on it, because view state saving can be turned off per view. ApplyCancelListener probably reads the box only when apply is pressed, so setting it directly without a click should be enough. That is worth checking.

onCreate can finish early when either path extra is missing. In that case scrollableBox stays null. onSaveInstanceState is unlikely to run for an activity that is finishing, but I return early when scrollableBox is null so a save can never fail on a half-built screen. super.onSaveInstanceState is still called first, so the framework's view state is saved as before.

Structurally, the tail of onCreate turns into one call, selectInitialToggle(savedInstanceState). The old try block moves unchanged into selectDefaultToggle. Its early return inside the ratio branch now leaves that method instead of onCreate. Nothing follows it in either place, so the behaviour is the same. A third small method returns the index of the checked toggle. Pulling these out keeps onCreate readable and lets onSaveInstanceState use the lookup. Two private string constants name the bundle keys. They live only in the instance-state bundle, which never outlives the task, so no stored format or server contract is involved.

I also considered storing the choice in preferences so it survives across separate openings of the screen. That would change what a fresh open shows. The shape-based default is a deliberate choice stated in the existing comments, so I leave fresh opens alone and only cover recreation. The file header comment says the screen picks a default crop mode from the image's shape. I extend it to mention the restore, so it stays true.

Nothing other files use changes. getDisplaySize, toggleIds, sourcePath, resultPath, cropView and scrollableBox keep their names and visibility. AspectToggleListener still iterates X03_AdjustActivity.toggleIds, and ApplyCancelListener still calls getDisplaySize. onDestroy still recycles the bitmap. The recreated activity loads the image again from sourcePath, as it does today.

Tests should cover four cases. First, a landscape image with fixed chosen and scrollable unticked comes back, after recreation, with fixed clicked and scrollable false. Today it comes back with standard clicked. Second, a portrait image such as 1080x1920 (ratio 0.56) with no saved state still opens in fixed. Third, a bundle holding an index of 3, or a negative one, falls back to the ratio rule. Fourth, when no toggle is checked, the saved bundle contains neither key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a saved image. It reads the source and result paths from the intent, shows
- * the image in a CropImageView and picks a default crop mode from the image's shape.
+ * the image in a CropImageView and picks a default crop mode from the image's shape, or restores
+ * the mode and scrollable box the user had chosen when the screen is recreated.
  * AspectToggleListener handles the toggles; ApplyCancelListener handles apply and cancel and runs
  * ResizeTask.
  */
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.melrerel.commons.CropImageView;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Package-visible so AspectToggleListener can uncheck each toggle before checking the clicked
-	 * one.
+	 * one. The saved instance state refers to a toggle by its position in this array.
 	 */
 	static final int[] toggleIds = {
 		R.id.standard,
@@ -45,6 +47,13 @@
 		R.id.apply,
 		R.id.cancel,
 	};
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen toggle, as an index into toggleIds,
+	 * and the state of the scrollable box, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_TOGGLE_INDEX = "TOGGLE_INDEX";
+	private static final String STATE_SCROLLABLE = "SCROLLABLE";
 	
 	
 	private View.OnClickListener toggleClickListener = new AspectToggleListener(this);
@@ -80,6 +89,29 @@
 		for (final int id : buttonIds)
 			findViewById(id).setOnClickListener(actionClickListener);
 		
+		selectInitialToggle(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the toggle and scrollable box saved by onSaveInstanceState. Without saved state, or
+	 * with an index that does not fit toggleIds, the default mode is picked from the image.
+	 */
+	private void selectInitialToggle(final Bundle savedInstanceState) {
+		final int savedIndex = (savedInstanceState == null) ? -1
+			: savedInstanceState.getInt(STATE_TOGGLE_INDEX, -1);
+		if ((savedIndex >= 0) && (savedIndex < toggleIds.length)) {
+			// performClick runs AspectToggleListener, which sets the scrollable box for the mode,
+			// so the user's own choice for the box is put back afterwards.
+			findViewById(toggleIds[savedIndex]).performClick();
+			scrollableBox.setChecked(savedInstanceState.getBoolean(STATE_SCROLLABLE,
+				scrollableBox.isChecked()));
+			return;
+		}
+		
+		selectDefaultToggle();
+	}
+	
+	private void selectDefaultToggle() {
 		try {
 			// If the drawable is missing or is not a BitmapDrawable, the exception is logged and
 			// no toggle is checked.
@@ -94,6 +126,27 @@
 		} catch (Exception e) { Logger.error(e, "FOR SAFETY"); }
 	}
 	
+	/** Index in toggleIds of the checked toggle, or -1 when none is checked. */
+	private int findCheckedToggleIndex() {
+		for (int i = 0; i < toggleIds.length; i++) {
+			final View toggle = findViewById(toggleIds[i]);
+			if ((toggle instanceof Checkable) && ((Checkable) toggle).isChecked()) return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate finished early for a missing path.
+		if (scrollableBox == null) return;
+		
+		final int index = findCheckedToggleIndex();
+		if (index < 0) return;
+		outState.putInt(STATE_TOGGLE_INDEX, index);
+		outState.putBoolean(STATE_SCROLLABLE, scrollableBox.isChecked());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if ((cropView != null) && (cropView.getDrawable() != null)) {
